Rows in the big-brand list can show data from the wrong product after scrolling. When the RecyclerView reuses a row, the binding code sometimes hides a label and never shows it again, or leaves the old text in place. A sales count or after-coupon price hidden for one product stays hidden for the next one that has it. A shop name stays on a product that has none. A null entry keeps the previous product's picture, title and tap target, so tapping it opens a different product. Every bind should leave the row matching only its own entry.

This adapter binds BrandDiscount entries into recycled BrandViewHolder rows. RecyclerView reuses holders freely, so whatever one bind leaves on a view is still there when the holder comes back for another position. Each bind has to set every piece of row state itself and not rely on what the layout inflated with. Some of the branches in onBindViewHolder break that rule.

The sales count is the clearest case. When getMonthSales() is null the code sets salesText to GONE. When it is not null the code only calls setText with "已抢" + sales + "件" and never makes the view visible. Suppose a holder first shows an entry with null month sales, so salesText becomes GONE. It is then reused for an entry whose month sales is 120. The text becomes 已抢120件, but nobody sees it, because the view is still GONE. It stays hidden for as long as that holder lives.

The after-coupon price has the same flaw. The null branch hides couponMoneyText. The non-null branch passes the value to MiscellaneousUtils.Fontsize with mode 1, and the comment there says outright that this branch does not set the view visible itself. Fontsize probably only formats the text into the view and leaves visibility alone. A holder that once bound an entry without getFanlihoMoney() will then show no price for every later entry.

The shop name fails in the opposite direction. When getShopName() is non-null it is set. When it is null nothing happens at all. A holder that showed shop "A" and is rebound to an entry with no shop name still reads "A", which puts the wrong shop under the product.

The worst case is the null entry. The whole body of the bind is inside if(brand!=null), and the comment above it says a null entry skips all binding, including the click listener. That row then shows the picture, title, labels and price of whatever position the holder displayed before. Its click listener is the one from that earlier bind, and that listener captured the earlier BrandDiscount. Tapping the row therefore starts CommodityDetailsActivity with another product's getGoodsId(). That does more harm than a cosmetic glitch.

One way to fix all of this is a reset at the top of every bind: clear the row, then fill it. But the non-null path already sets most of its state in the branches I leave alone, so an unconditional reset would mostly double up work. It would also briefly hide views that are shown again a few lines later. I prefer to make each faulty branch complete on its own. Any branch that can hide a view must show it on the other side, and any field that can be missing must clear its text. The null entry gets a separate path that puts the row into one defined empty state.

For the sales count, the non-null branch calls salesText.setVisibility(View.VISIBLE) before setting the text, matching the GONE in the null branch. For the after-coupon price, couponMoneyText is made visible just before the call to MiscellaneousUtils.Fontsize. The order matters. If Fontsize does decide to change visibility for some value, its decision comes last and still wins, so I do not override anything it does today. The comment that currently says the branch does not set the view visible becomes false, so I rewrite it to say why the view is made visible first.

For the shop name, an else branch calls shopNameText.setText(null). TextView treats a null CharSequence as empty text, and the single-argument call resolves unambiguously to setText(CharSequence) because null cannot be an int. I clear the text rather than hide the view. The existing code never hides the shop name, and hiding it would change the row's layout for entries that merely lack one. Clearing is the smallest change that stops the wrong name showing.

For the null entry, I add an else to if(brand!=null) that calls a new private method, resetRow(holder). It clears the picture with setImageDrawable(null), which RoundedImageView has as an ImageView. It nulls the title and the coupon amount text, and hides couponLayout, fanliMoneyText, couponMoneyText and salesText. It clears the shop name and calls commodityLayout.setOnClickListener(null). View.setOnClickListener keeps the view clickable even with a null listener, so a tap on an empty row does nothing instead of opening the previous product. I also replace the comment above the null check, which currently claims the row is simply skipped. resetRow is private and the holder's fields and class stay as they are, so nothing outside the adapter changes.

One caveat remains with the picture. ImageLoaderUtils probably wraps an asynchronous loader. If the earlier bind's request for this ImageView is still in flight, it could land after setImageDrawable(null). Whether the loader cancels requests per target still has to be checked. Null entries should be rare anyway, and clearing the drawable is still the right immediate state.

The walkthrough under the new lines: holder H shows position 0 with null month sales, so salesText is GONE. H is rebound to position 7 with month sales 120, so salesText is set VISIBLE and reads 已抢120件. H then shows position 8 with shop name null after an entry whose shop was "A", so the shop text is now empty instead of "A". If H is bound to a null entry at position 9, the row is blank and a tap starts no activity. Today the same tap would open position 8's goods id with modelType "dpzq".

Nothing else changes. The texts, the "0" string test for the coupon, the numeric test for the subsidy, the intent extras and appendBrands all stay the same. The caller that builds the adapter from a list and later calls appendBrands gets the same rows and counts. Only recycled rows now show correct state.

A test should run in a RecyclerView or with a fake holder bound several times in a row. Bind an entry with null month sales, then one with 120, and assert salesText is VISIBLE with 已抢120件. Do the same for the after-coupon price and couponMoneyText. Bind an entry with a shop name, then one without, and assert the text is empty. Bind a real entry, then null at the same holder, and assert commodityLayout's click does not start an activity and that the title and labels are cleared or hidden.

@@ -80,7 +80,8 @@
         if(recyclerViewholder instanceof BrandViewHolder){
             BrandViewHolder holder= (BrandViewHolder) recyclerViewholder;
             BrandDiscount brand=brands.get(position);
-            // A null entry skips all binding for the row, including setting the click listener.
+            // A null entry is bound as an empty row by resetRow below, so the holder does not keep
+            // the picture, texts and click listener of the position it showed before.
             if(brand!=null){
                 //显示商品图片
                 ImageLoaderUtils.getInstance(context).loaderImage(brand.getItempic(), holder.image);
@@ -142,7 +143,9 @@
                 //设置后券价
                 if(brand.getFanlihoMoney()!=null){
                     // Formatting of the after-coupon price is left to MiscellaneousUtils.Fontsize
-                    // with mode 1. This branch does not itself set the view visible.
+                    // with mode 1. The view is made visible first: a recycled holder may have had
+                    // it hidden by an earlier entry without an after-coupon price.
+                    holder.couponMoneyText.setVisibility(View.VISIBLE);
                     MiscellaneousUtils.Fontsize(context, brand.getFanlihoMoney(), holder.couponMoneyText, 1);
                 }
                 else{
@@ -150,9 +153,14 @@
                 }
                 if(brand.getShopName()!=null){
                     holder.shopNameText.setText(brand.getShopName());
+                }else {
+                    // Clear the name a recycled holder may still show from an earlier entry.
+                    holder.shopNameText.setText(null);
                 }
                 if(brand.getMonthSales()!=null){
-                    // A month sales value of 120 reads 已抢120件.
+                    // A month sales value of 120 reads 已抢120件. The view is shown again because
+                    // a recycled holder may have hidden it for an entry without month sales.
+                    holder.salesText.setVisibility(View.VISIBLE);
                     holder.salesText.setText("已抢" + brand.getMonthSales() + "件");
                 }else {
                     holder.salesText.setVisibility(View.GONE);
@@ -175,11 +183,31 @@
                         context.startActivity(intent);
                     }
                 });
+            }else{
+                resetRow(holder);
             }
         }
     }
 
 
+
+    /**
+     * Puts a recycled row into an empty state for a null entry. The holder may last have shown
+     * another position; without this its picture, texts and labels would stay on screen and its
+     * old click listener would open that other goods. The row stays clickable but a tap does
+     * nothing.
+     */
+    private void resetRow(BrandViewHolder holder){
+        holder.image.setImageDrawable(null);
+        holder.titleText.setText(null);
+        holder.couponLayout.setVisibility(View.GONE);
+        holder.fanlihoMoneyText.setText(null);
+        holder.fanliMoneyText.setVisibility(View.GONE);
+        holder.couponMoneyText.setVisibility(View.GONE);
+        holder.shopNameText.setText(null);
+        holder.salesText.setVisibility(View.GONE);
+        holder.commodityLayout.setOnClickListener(null);
+    }
 
     /**
      * Caches the row's child views once at creation, so binding does no repeated findViewById
